The recommended-topic list can only be searched, not filtered. Searching returns a separate list, so a screen that wants to show only the matches has to swap them into the bound list itself. Once it does that, the presenter treats those matches as the whole list: a refresh merges new topics into them, the others are lost for good, and topics that do not match appear. Follow broadcasts, deletions and page links also miss the hidden topics. The presenter should filter the shown list by keyword while keeping the full set intact and up to date, and restore it when the filter is cleared.

Today the presenter knows only one collection of topics: the list returned by view.getBindDataSource(). Every path reads and writes it directly. appendTopics merges a fetched batch into it, removeExisting strips equal topics from it, setNextPage stamps the page link onto each entry, findTopicById scans it for the broadcast receiver, removeTopic drops a deleted topic from it, and searchTopics iterates it to build a fresh result list. So "the topics I have loaded" and "the topics the adapter shows" are the same object. That works only while the screen shows everything.

searchTopics already holds the matching rule. A topic matches when it has a name and that name contains the keyword as a case-sensitive substring. But the method returns a detached list and changes nothing. The obvious way to use it for an on-screen filter is to clear the bound list and put the result in, and that is where things break. Say the bound list is A "Android", B "iOS" and C "Droidcon", and the user filters on "droid". Only A matches ("Droidcon" has a capital D), so the bound list becomes [A]. A refresh that fetches [B, D] with D named "droid tips" then runs removeExisting against [A], removing nothing, and prepends the batch, giving [B, D, A]. B does not match, yet it now shows. C is gone from the presenter entirely, because the bound list was its only home. Clearing the filter has nothing to restore from.

The other paths fail the same way. A follow broadcast for C goes through findTopicById, which scans only the bound list, finds nothing and returns a fresh Topic, so C's isFocused never changes. setNextPage overwrites nextPage only on the shown subset. removeTopic after a 30002 deletes the database row and removes the topic from the bound list, but a hidden copy kept by the caller would survive. The presenter has to own the filter so that all of these paths see the full set.

My plan keeps two pieces of state. One is the active keyword, null when no filter is on. The other is a list that holds the whole ordered set of topics, but only while a filter is active; otherwise it stays empty. A small private accessor returns that list while filtering and the bound list otherwise. Every path that means "the loaded topics" goes through it: setNextPage, removeExisting, findTopicById, searchTopics and the merge step in appendTopics. The bound list keeps its role as "what the adapter shows", and when nothing is filtered the accessor returns exactly that list. So behaviour without a filter is the same as today, line for line.

I considered the alternative the code almost invites: leave the bound list as the master and hide non-matching rows in the view, or keep a list of only the hidden topics. The first needs a view API this presenter does not have. Of TopicListView, this presenter uses only the bound list, notifyDataSetChanged, the empty-view toggles, the refresh callbacks and handlerResponse. The second loses ordering. If hidden topics live in a separate list, clearing the filter cannot put them back between the visible ones, and the refresh example above could not yield the intended [B, D, A, C]. A full ordered copy, with the shown list rebuilt from it, keeps order trivially and costs one extra list of references.

Two public operations drive this. The first takes a keyword. An empty or null keyword ends filtering, which matches searchTopics, where an empty keyword already matches every named topic, so a filter on "" would otherwise be meaningless. On the first real keyword the bound list is copied into the full-set list. A later keyword keeps filtering that same full set, not the already narrowed rows, so typing "dro" then "droid" and then deleting back to "dro" widens correctly. The keyword is stored before the shown list is rebuilt, so the rebuild already searches the full set. The second operation copies the full set back into the bound list, empties the copy and drops the keyword. Both notify the adapter and set the empty view from whether the shown list is empty. A filter with no matches then shows the empty state, not a blank list.

The rebuild itself calls searchTopics with the stored keyword and swaps the result into the bound list. searchTopics now iterates the full set through the accessor, and its result is a new ArrayList, so clearing the bound list before adding the matches is safe even when the accessor returns the bound list. That cannot happen while filtering anyway. Reusing searchTopics keeps one matching rule, case-sensitive and substring-based, for both searching and filtering. The caller-visible searchTopics contract stays as it is: without a filter, "droid" still yields only the Android topic, "Droid" still yields nothing, and "" still returns every named topic. While a filter is on it searches the full set instead of the narrowed rows, which is what "search the loaded topics" should mean.

appendTopics changes in one spot. The batch is merged into the full set with the same refresh rule: prepend on refresh, append otherwise. Then, only while filtering, the shown list is rebuilt and the empty view updated, before the existing notifyDataSetChanged and saveTopics calls. With the example above, the full set [A, B, C] loses B in removeExisting, becomes [B, D, A, C] after the prepend, and the shown list becomes [D, A]. Clearing the filter then restores [B, D, A, C]. Without a filter the path is exactly today's: bound [A, B, C] plus fetched [B, D] gives [B, D, A, C], as the existing comment says. The onTopicsLoaded hook still sees the whole fetched batch first.

onTopicsResponse needs no logic change. Its empty-view check looks at the bound list before the merge. Under a filter that means "no rows shown and nothing fetched", which is the right condition for the empty state. When a batch does arrive it hides the empty view, and the rebuild inside appendTopics shows it again if nothing in the new full set matches. Its comment about the page link is mended, since setNextPage now stamps every loaded topic, hidden ones included.

removeTopic removes the topic from the bound list as before and, while filtering, also from the full-set copy. Otherwise a deleted topic would come back when the filter is cleared. The database deletion stays first and unchanged. findTopicById now scans the full set. The shown rows are the same instances as those in the copy, so setting isFocused on the found object updates the visible row too, and the receiver's notifyDataSetChanged redraws it. For an id in neither set it still returns a detached Topic, and the receiver's comment says so.

One edge case is following a topic while filtered. followTopic and unfollowTopic mutate the passed Topic instance, and that instance sits in both lists, so nothing extra is needed. Another is unregister: the filter state lives as long as the presenter, like the bound list, so I leave it alone. A third is null data in appendTopics. removeAll(null) throws today, and it still does through the accessor; I keep that as it is rather than adding a guard that belongs to a separate change.

Tests should pin down several things. Filtering [Android, iOS, Droidcon] on "droid" shows only Android, and clearing restores all three in order. A refresh under the filter with [iOS, droid tips] shows [droid tips, Android], and clearing gives [iOS, droid tips, Android, Droidcon]. A follow broadcast for Droidcon while it is hidden sets its isFocused, which is visible after clearing. A 30002 on a shown topic keeps it gone after clearing. Filtering to no match shows the empty view. The existing assertions on searchTopics without a filter must keep passing unchanged.

The file's header comment, the receiver comment, the hook comment and the comments on removeExisting, removeTopic, setNextPage and searchTopics describe "the bound list" as the whole set. Each of those becomes false under a filter, so I correct them to speak of the loaded topics and the hidden copy.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of recommended topics and keeps it in step with the server, the local database
  * and other screens. Fetched topics flow from loadDataFromServer through setNextPage into
- * appendTopics, which merges them into the view's bound list, notifies the adapter and saves them.
+ * appendTopics, which merges them into the loaded topics, notifies the adapter and saves them.
+ * While a keyword filter is active the bound list shows only the matching topics and the whole
+ * set is kept aside, so fetches, deletions and broadcasts still reach the hidden ones.
  * Follow and unfollow start in checkLoginThenFollow, which makes the toggle button unclickable;
  * every branch that then completes makes it clickable again. While registered, topic broadcasts
- * update the isFocused flag of the matching topic in the bound list.
+ * update the isFocused flag of the matching loaded topic.
  */
 package com.umeng.comm.ui.presenter;
 
@@ -44,6 +46,17 @@
     protected TopicListView view;
 
     /**
+     * The keyword of the active filter, or null when every loaded topic is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * While a filter is active, the whole ordered set of loaded topics; the bound list then holds
+     * only the matching ones. Empty when no filter is active.
+     */
+    private final List<Topic> allTopics = new ArrayList<Topic>();
+
+    /**
      * Reacts to topic broadcasts, such as those this class sends after a follow or unfollow, so
      * another open list showing the same topic picks up its new state.
      */
@@ -56,9 +69,9 @@
             if (topic == null) {
                 return;
             }
-            // findTopicById never returns null: for an id not in the bound list it returns a new
-            // Topic, so this assignment then lands on a detached object and the list stays as it
-            // was.
+            // findTopicById never returns null: for an id among neither the bound topics nor those
+            // hidden by a filter it returns a new Topic, so this assignment then lands on a
+            // detached object and the list stays as it was.
             findTopicById(topic.id).isFocused = topic.isFocused;
             view.notifyDataSetChanged();
         }
@@ -116,8 +129,9 @@
                     return;
                 }
                
-                // The first fetched topic's page link is copied onto the topics already bound,
-                // before the new batch is added; an empty batch carries no link.
+                // The first fetched topic's page link is copied onto every topic already loaded,
+                // including any hidden by a filter, before the new batch is added; an empty batch
+                // carries no link.
                 if (topics.size() > 0) {
                     setNextPage(topics.get(0).nextPage);
                 }
@@ -137,9 +151,9 @@
             return;
         }
         // 设置数据
-        Iterator<Topic> iterators = view.getBindDataSource().iterator();
-        // Every bound topic's nextPage is overwritten with the same value, so all of them end up
-        // holding one link.
+        Iterator<Topic> iterators = getAllTopics().iterator();
+        // Every loaded topic's nextPage, hidden ones included, is overwritten with the same value,
+        // so all of them end up holding one link.
         while(iterators.hasNext()){
             Topic topic = iterators.next();
             topic.nextPage = nextPage;
@@ -159,8 +173,8 @@
      */
     protected void appendTopics(List<Topic> data, boolean refresh) {
         
-        // The hook sees the whole fetched batch before equal topics are removed from the bound
-        // list.
+        // The hook sees the whole fetched batch before equal topics are removed from the loaded
+        // topics.
         onTopicsLoaded(data, refresh);
         
         // 删除已经存在的数据
@@ -169,16 +183,21 @@
         // empty fetch.
         if (topics != null && topics.size() > 0) {
             Log.d("TopicDialog", "### 新的话题 : " + topics.size());
-            // 添加并保存数据
-            List<Topic> bindData = view.getBindDataSource();
+            // 添加并保存数据; while a filter is active the batch joins the whole set and the
+            // shown list is rebuilt from it afterwards.
+            List<Topic> allData = getAllTopics();
             if (refresh) {
                 // A refresh puts the batch at the top, otherwise at the end; since equal topics
-                // were removed first, a shown topic moves instead of appearing twice. Example:
-                // bound [A,B,C], fetched [B,D] with refresh gives [A,C] after removal, then
+                // were removed first, a loaded topic moves instead of appearing twice. Example:
+                // loaded [A,B,C], fetched [B,D] with refresh gives [A,C] after removal, then
                 // [B,D,A,C].
-                bindData.addAll(0, topics);
+                allData.addAll(0, topics);
             } else {
-                bindData.addAll(topics);
+                allData.addAll(topics);
+            }
+            if (isFiltering()) {
+                applyFilter();
+                updateEmptyView();
             }
             view.notifyDataSetChanged();
             // Only the fetched batch is written to the database, not the whole bound list.
@@ -215,14 +234,15 @@
     }
 
     /**
-     * delete existing data from the bound data source
+     * delete existing data from the loaded topics
      * 
      * @return the given data
      */
     private List<Topic> removeExisting(List<Topic> data) {
-        // Removes each bound topic equal to one in the batch and returns the batch itself, so the
-        // caller adds the incoming copies in their place.
-        view.getBindDataSource().removeAll(data);
+        // Removes each loaded topic equal to one in the batch (from the hidden whole set while a
+        // filter is active) and returns the batch itself, so the caller adds the incoming copies
+        // in their place.
+        getAllTopics().removeAll(data);
         return data;
     }
 
@@ -242,8 +262,8 @@
      * 查找话题
      */
     private Topic findTopicById(String topicId) {
-        // Linear scan of the bound list by id; the first match wins.
-        Iterator<Topic> iterators = view.getBindDataSource().iterator();
+        // Linear scan of the loaded topics by id, hidden ones included; the first match wins.
+        Iterator<Topic> iterators = getAllTopics().iterator();
         while (iterators.hasNext()) {
             Topic topic = iterators.next();
             if (topic.id.equals(topicId)) {
@@ -386,9 +406,12 @@
     private void removeTopic(Topic topic){
         // 从dataSource中删除并且刷新列表
         DatabaseAPI.getInstance().getTopicDBAPI().deleteTopicFromDB(topic.id);
-        // The database row is deleted first; then the topic leaves the bound list and the adapter
-        // is refreshed.
+        // The database row is deleted first; then the topic leaves the bound list, and the hidden
+        // whole set while a filter is active, and the adapter is refreshed.
         view.getBindDataSource().remove(topic);
+        if (isFiltering()) {
+            allTopics.remove(topic);
+        }
         view.notifyDataSetChanged();
     }
 
@@ -398,8 +421,9 @@
     public List<Topic> searchTopics(String keyword){
         // 搜索话题
         List<Topic> result = new ArrayList<Topic>();
-        // Searches only the topics already bound to the view, with no server request.
-        for (Topic topic : view.getBindDataSource()) {
+        // Searches only the topics already loaded, including any hidden by an active filter, with
+        // no server request.
+        for (Topic topic : getAllTopics()) {
             String  topicName = topic.name;
             // Topics without a name are skipped; matching is a case-sensitive substring test, so
             // "droid" matches "Android" but "Droid" does not, and an empty keyword matches every
@@ -410,4 +434,72 @@
         }
         return result;
     }
+
+    /**
+     * 根据关键字过滤显示的话题列表
+     */
+    public void filterTopics(String keyword) {
+        // An empty keyword ends filtering and shows every loaded topic again.
+        if (TextUtils.isEmpty(keyword)) {
+            clearFilter();
+            return;
+        }
+        // The first filter keeps the whole list aside; later keywords filter that same whole set,
+        // not the rows already narrowed.
+        if (!isFiltering()) {
+            allTopics.clear();
+            allTopics.addAll(view.getBindDataSource());
+        }
+        filterKeyword = keyword;
+        applyFilter();
+        view.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 取消过滤，显示全部话题
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        // The whole set goes back into the bound list in its kept order.
+        List<Topic> bindData = view.getBindDataSource();
+        bindData.clear();
+        bindData.addAll(allTopics);
+        allTopics.clear();
+        filterKeyword = null;
+        view.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * The whole set of loaded topics: the hidden copy while a filter is active, else the bound
+     * list itself.
+     */
+    private List<Topic> getAllTopics() {
+        return isFiltering() ? allTopics : view.getBindDataSource();
+    }
+
+    /**
+     * Rebuilds the bound list from the whole set with the same matching rule as searchTopics.
+     */
+    private void applyFilter() {
+        List<Topic> matched = searchTopics(filterKeyword);
+        List<Topic> bindData = view.getBindDataSource();
+        bindData.clear();
+        bindData.addAll(matched);
+    }
+
+    private void updateEmptyView() {
+        if (view.getBindDataSource().size() == 0) {
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+        }
+    }
 }
